The EPG reload status shows the number of loaded entries only in whole thousands, and the value is truncated. A load of 850 entries reads "0K", which looks as if nothing was loaded. A load of 1999 entries reads "1K", which looks like half the real amount. Small or partial loads are exactly the ones a user wants to check, so the summary should be honest about them. Counts under a thousand should appear as the exact number. Low thousands should keep one decimal digit. Large counts should stay as they are today, for example "125K".

When no load session is active, the status text takes the decrypted record of the last EPG load and splits it on '/'. It then builds a block of lines: the "last load ok" string, a relative time, the date and clock time, the seconds taken, and the entry count. The count is written as `Integer.parseInt(count) / 1000` followed by "K)". That is plain integer division, and the comment above it already admits the effect. "1999" becomes "1K", and anything under 1000 becomes "0K". The comment describes the weakness but nothing handles it.

The problem is not the parsing, only the presentation. A provider with a small guide, or a load that only partly succeeded, gives a count in the hundreds. It shows as "0K", which says the opposite of what happened. In the low thousands the truncation throws away close to half the value. Above ten thousand the lost remainder hardly matters, and "125K" is compact and readable in a subtitle.

I want three bands. Under 1000 the exact number is shown with no suffix. From 1000 up to 9999 the text shows thousands plus one truncated tenth, such as "1.9K", and drops the tenth when it is zero, so 1000 and 1050 both read "1K". From 10000 up it keeps whole thousands exactly as today. I keep truncation rather than rounding. The existing behaviour truncates, so it does not overstate the count, and "9999" will not become "10.0K" next to a real "10K".

I put this in a small private static helper at the bottom of the class, with the two thresholds as private constants beside INSTANCE. The builder chain then appends the helper's result and a closing ")" in place of the division and "K)". The chain is already one very long line. Putting branches inside it would make it unreadable, and a helper can be exercised on its own. I build the decimal by hand from `count % THOUSAND / 100`, not with a format call. That avoids locale-dependent decimal separators, and it matches the way the line already joins strings and numbers.

I considered a "compact counts" on/off setting. Every new setting key is another value that saved data and the settings screen would depend on. A "0K" display has no case where it is the better answer, so a setting buys nothing. The stored record stays as it is: still "count/?/seconds taken/unix time", with field 1 ignored. Nothing that decrypts or writes that record is affected.

Some edge cases. `Integer.parseInt` still throws NumberFormatException on a non-numeric count, and a short record still throws IndexOutOfBoundsException, just as the inline comment says. Both happen before the helper is called. A count of 0 now reads "0" instead of "0K", which is accurate. A negative count, which a sane writer probably never stores, falls into the first band and is shown as is. Before, it showed as "0K" (or "-1K" below -999), so nothing that matters is lost. The no-teleguide line, the relative time and the date formatting are untouched. The class header and the comment above the builder both describe the old truncation, so I rewrite them to describe the bands.

Worked examples. A record "850/x/12/1700000000" today ends its third line with "(12 seconds, 0K)" and will end with "(12 seconds, 850)". A record with count "1999" goes from "1K" to "1.9K". Count "1050" stays "1K". Count "125000" stays "125K" in both versions. Count "9999" goes from "9K" to "9.9K", and "10000" reads "10K" both before and after.

A test should pin the band edges: 0, 999, 1000, 1050, 1999, 9999, 10000 and 125000. It should also check that no comma or other locale separator ever appears. The count text stays after ", " and before ")", so anything that reads the subtitle visually sees the same layout apart from the number itself.

@@ -1,8 +1,10 @@
 /*
  * Produces the status text shown under the EPG reload item. While a load session is active, it
  * shows a loading message. Otherwise it decrypts the saved record of the last load and formats its
- * relative time, date, clock time, duration and entry count. It adds a no-teleguide time when that
- * time is more than five minutes after the load.
+ * relative time, date, clock time, duration and entry count. Counts under a thousand are shown
+ * exactly, counts under ten thousand in thousands with one truncated decimal, and larger counts in
+ * whole thousands. It adds a no-teleguide time when that time is more than five minutes after the
+ * load.
  */
 package app.menu;
 
@@ -20,6 +22,11 @@
 
 public final class EpgStatusText extends Lambda implements Function1 {
     public static final EpgStatusText INSTANCE = new EpgStatusText();
+
+    // Entries per "K" in the count shown after the duration.
+    private static final int THOUSAND = 1000;
+    // Counts from here up are shown in whole thousands without a decimal digit.
+    private static final int WHOLE_THOUSANDS_FROM = 10 * THOUSAND;
 
     public EpgStatusText() {
         super(1);
@@ -56,10 +63,10 @@
                 String tries = App.getInstance().getString(R.string.last_epg_load_ok);
                 long timeLastModified = Long.parseLong(ts);
                 long j = 1000;
-                // Stored seconds are multiplied by 1000 for the millisecond formatters. Example: a
-                // count of "125000" shows as "125K". Integer division truncates, so "1999" shows
-                // as "1K" and anything under 1000 shows as "0K".
-                result = new StringBuilder().append(tries).append("\n").append(TimeFormatter.formatRelativeTime(timeLastModified * j, state.activity.getResources())).append("\n").append(TimeFormatter.formatYearMonthDay(Long.parseLong(ts) * j)).append("  ").append(TimeFormatter.formatHourMinute(Long.parseLong(ts) * j)).append(" (").append(taken).append(" ").append(App.getInstance().getString(R.string.seconds)).append(", ").append(Integer.parseInt(count) / 1000).append("K)").toString();
+                // Stored seconds are multiplied by 1000 for the millisecond formatters. The count
+                // goes through formatCount: "850" shows as "850", "1999" as "1.9K", "1050" as
+                // "1K" and "125000" as "125K". Digits are truncated, never rounded up.
+                result = new StringBuilder().append(tries).append("\n").append(TimeFormatter.formatRelativeTime(timeLastModified * j, state.activity.getResources())).append("\n").append(TimeFormatter.formatYearMonthDay(Long.parseLong(ts) * j)).append("  ").append(TimeFormatter.formatHourMinute(Long.parseLong(ts) * j)).append(" (").append(taken).append(" ").append(App.getInstance().getString(R.string.seconds)).append(", ").append(formatCount(Integer.parseInt(count))).append(")").toString();
                 long noTeleguideTime = StartupManager.getLongSetting$default(worker, "114", 0L, 2);
                 long loadedAt = Long.parseLong(ts) * j;
                 // The setting defaults to 0, which never passes this check for a positive load
@@ -72,4 +79,20 @@
         }
         return result;
     }
+
+    // Exact below a thousand, one truncated decimal below ten thousand (dropped when zero), whole
+    // thousands above. Built by hand so the decimal separator does not depend on the locale.
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int thousands = count / THOUSAND;
+        if (count < WHOLE_THOUSANDS_FROM) {
+            int tenths = (count % THOUSAND) / 100;
+            if (tenths != 0) {
+                return thousands + "." + tenths + "K";
+            }
+        }
+        return thousands + "K";
+    }
 }
